Callers that work with a single device have to glue a device id onto the device path themselves. When a request comes in, they have to pick the id back out of a path such as /api/v1/devices/42 by hand. The constant for that path ends in a slash, so a plain string comparison never matches a real request, and every caller handles the trailing slash, empty ids and extra segments in its own way.

I want one shared way, kept next to the path itself, to:
- build the path for a given device,
- tell whether a request path names a single device,
- get the id out of such a path.

Today the class is nothing but string constants. URL_CLIENT_GET_DEVICE_LIST_V1 is "/api/v1/devices" and URL_CLIENT_GET_DEVICE_V1 is "/api/v1/devices/". The second one is a prefix, not a complete path: the doc comment on it already says a further segment follows and an exact comparison will not match. The class offers nothing beyond that warning.

So every caller that needs the path for device 42 writes URL_CLIENT_GET_DEVICE_V1 + id. Every caller that receives "/api/v1/devices/42" has to call startsWith and substring itself. Each copy has to decide on its own what to do with "/api/v1/devices/", with "/api/v1/devices/42/extra" and with the bare list path. The two constants also repeat the same text by hand, so a change to one could silently leave the other behind.

I keep the fix inside this class, because its job is to own these paths. I add three static helpers:
- deviceUrl builds the single-device path from an id.
- deviceIdOf returns the id from a single-device path, or null when the path is not one.
- isDeviceUrl answers yes or no on top of deviceIdOf.

I considered a general pattern matcher, such as a template with a placeholder. Nothing else in this class has a parameter, though. Only this one path carries an id, so a general mechanism would be more than the need warrants.

I also define URL_CLIENT_GET_DEVICE_V1 as URL_CLIENT_GET_DEVICE_LIST_V1 + "/". Both operands are static final Strings initialised with literals, so the result is still a compile-time constant with the same value, "/api/v1/devices/". Classes that inline it keep working, and the list and single-device paths can no longer drift apart. The header comment, which promises that every field is a compile-time constant, stays true. I extend it with one sentence about the helpers, and I update the doc comment on the device constant to point at them.

For edge cases I treat the id as exactly one non-empty path segment:
- deviceIdOf gives null for a null path, a path not starting with the prefix, an empty remainder, or a remainder containing a slash.
- deviceUrl mirrors this and throws IllegalArgumentException for a null, empty or slash-containing id. That way it can never produce a path that deviceIdOf would reject.

The helpers expect a path without a query string. A caller passing a full request URI such as "/api/v1/devices/42?x=1" would get "42?x=1". I state that the argument is a path, and I don't try to parse queries, which belong to the HTTP layer.

Some examples:

| Input | Today | With the helpers |
|---|---|---|
| "/api/v1/devices/42" | equals(URL_CLIENT_GET_DEVICE_V1) is false; the caller must strip the prefix itself | deviceIdOf gives "42", isDeviceUrl gives true |
| "/api/v1/devices" | already matches URL_CLIENT_GET_DEVICE_LIST_V1 | deviceIdOf gives null, since the prefix with its slash doesn't match |
| "/api/v1/devices/" | — | deviceIdOf gives null, because the remainder is empty |
| "/api/v1/devices/42/extra" | — | deviceIdOf gives null, because the remainder contains a slash |
| deviceUrl("42") | — | "/api/v1/devices/42" |

No existing constant changes its value, so classes that inline these strings keep the same text. Nothing else in the class has to change.

A test should pin down:
- the round trip deviceIdOf(deviceUrl(id)) equals id for an ordinary id;
- null results for the list path, the bare prefix, a nested path, an unrelated path such as URL_CLIENT_LOGIN_V1, and null itself;
- deviceUrl rejecting null, "" and "a/b";
- URL_CLIENT_GET_DEVICE_V1 still equals "/api/v1/devices/", so the compile-time value is the same.

@@ -2,7 +2,8 @@
  * Collects the request and push paths of the device and client API as string constants, most of
  * them under an /api/v1 prefix, in separate groups for device calls, server pushes and client
  * calls. Every field is a compile-time constant, so each class that uses one holds its own copy of
- * the text and must be recompiled when a path changes.
+ * the text and must be recompiled when a path changes. Alongside the constants, static helpers
+ * build and parse the path of a single device.
  */
 package com.qualetix.cloud.app.kinghonor.api.message;
 
@@ -53,9 +54,10 @@
 	public final static String URL_CLIENT_GET_DEVICE_LIST_V1 = "/api/v1/devices";
 	/**
 	 * This is the device-list path plus a trailing slash, so a further path segment follows it,
-	 * and an exact string comparison against a full request path will not match it.
+	 * and an exact string comparison against a full request path will not match it. Use
+	 * deviceUrl to build the path of one device and deviceIdOf or isDeviceUrl to recognise it.
 	 */
-	public final static String URL_CLIENT_GET_DEVICE_V1 = "/api/v1/devices/";
+	public final static String URL_CLIENT_GET_DEVICE_V1 = URL_CLIENT_GET_DEVICE_LIST_V1 + "/";
 	/**
 	 * Holds the same string as URL_CLIENT_CTRL_DV_ATTR_V1 below, so the two names resolve to one
 	 * path.
@@ -70,5 +72,40 @@
 	
 	public final static String URL_CLIENT_CTRL_DV_PROPERTY_V1 = "/api/v1/user/ctrl/d/property";
 	public final static String URL_CLIENT_CTRL_DV_ATTR_V1 = "/api/v1/user/ctrl/d/attr";
-	
+
+	/**
+	 * Builds the path of a single device, for example /api/v1/devices/42 for the id 42.
+	 * The id must be one non-empty path segment; otherwise IllegalArgumentException is thrown.
+	 */
+	public static String deviceUrl(String deviceId) {
+		if (deviceId == null || deviceId.isEmpty() || deviceId.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid device id: " + deviceId);
+		}
+		return URL_CLIENT_GET_DEVICE_V1 + deviceId;
+	}
+
+	/**
+	 * Returns the device id of a single-device path such as /api/v1/devices/42, or null when
+	 * the path is not one. The device-list path, the bare prefix with its trailing slash and
+	 * paths with further segments after the id all give null. The argument is a path without
+	 * a query string.
+	 */
+	public static String deviceIdOf(String path) {
+		if (path == null || !path.startsWith(URL_CLIENT_GET_DEVICE_V1)) {
+			return null;
+		}
+		String deviceId = path.substring(URL_CLIENT_GET_DEVICE_V1.length());
+		if (deviceId.isEmpty() || deviceId.indexOf('/') >= 0) {
+			return null;
+		}
+		return deviceId;
+	}
+
+	/**
+	 * Tells whether the path names a single device, as deviceIdOf understands it.
+	 */
+	public static boolean isDeviceUrl(String path) {
+		return deviceIdOf(path) != null;
+	}
+
 }
